When a QR code cannot be produced, callers get null and the only trace is a bare stack trace, with no sign of the requested size, how long the text was, or what kind of failure it was. A logo that fails to load or to draw is dropped with no message naming it. Make each of these failures leave a tagged log message that says what went wrong and for which request, without writing the text itself to the log. A failed logo drawing should also not leave an unused bitmap behind. Return values must stay as they are.

Today every failure here ends the same way. The last catch in generateBitmap takes any Throwable, calls e.printStackTrace() and returns null. The success path just above it writes a tagged LogUtil line with the result and the logo, so the log is informative when all goes well and silent under that tag when it does not. One caller passes the result straight to setImageBitmap, so a null there shows up as an empty view with no explanation attached.

The causes behind that null need different responses. A WriterException means the text itself cannot be encoded, most often because it is too long. An IllegalArgumentException probably means the request was wrong, such as an empty text or a negative size. An OutOfMemoryError says the size was too ambitious for the device. I want these told apart by separate catch clauses in front of the general one, each giving its own reason to a small private helper, logFailure, that builds one message. The Throwable clause stays last, so nothing that is swallowed today begins to escape.

Take a text of 5000 lowercase letters at 300 by 300. That is beyond what any QR code holds, so the encoder should throw WriterException. Under the present lines the stack trace is printed and null comes back, with no mention of 5000 or 300. Under the new lines null still comes back, but the log also has "generateBitmap failed, text cannot be encoded: text[5000 chars] size[300,300]" followed by the exception. An empty text at the same size should land in the IllegalArgumentException clause and read "request rejected: text[0 chars] size[300,300]". A null text falls to the general clause, and the helper writes text[null] instead of tripping over data.length() while reporting.

I log only the length of the text. Callers put links into these codes, and a link may carry something personal, so copying it into the log would be a poor trade for a little more convenience. The length is what matters for the most likely encoding failure anyway. Throwing to the caller, or returning some richer result, would be more expressive, but callers are written against a Bitmap or null, and changing that would break them for the sake of a diagnostic.

The logo path has two ways to lose the logo. If ImageUtil.loadImageSync throws, the catch prints the trace and sets logo to null without saying which resource was involved. If it simply returns null, which an image loader may well do on failure, nothing at all is reported at this point. I report the exception together with logoId inside the catch, and after the try I report any null logo, so both routes end with a line saying that a plain code is being generated. With a logoId of 0 that fails by throwing, the log gets both lines: one with the cause, one with the consequence.

In addLogo the catch assigns src to resultBitmap directly. If the new bitmap was already created when the drawing failed, its reference is overwritten and its pixels wait for the garbage collector, which is unhelpful if memory was the problem to begin with. I recycle it first, guarded by a null check because the creation itself may be what failed. src is never the object being recycled, since the assignment to src comes afterwards. The closing log line there prints the same way after success and fallback, so the new message in the catch is what distinguishes them. It uses the logo's own width and height along with maxLogoLen.

I keep the stack traces, since they still show where a failure began, and I use LogUtil.i because that is the logging call already in use here. The only new import is WriterException, from the library that already supplies the encoder types.

A test should pin down that an overlong text, an empty text and a null text each still return null without throwing, and that the logged message carries the length but not the text. For the logo, passing an already recycled bitmap should make the drawing fail and still yield the plain code.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -74,6 +75,14 @@
             canvas.restore();
         } catch (Throwable e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "addLogo failed, keeping plain code: bitmap[" + width + "," + height
+                    + "] logo[" + logo.getWidth() + "," + logo.getHeight()
+                    + "] maxLogoLen[" + maxLogoLen + "] error[" + e + "]");
+            // The new bitmap may already exist when the drawing fails, so it is released before
+            // falling back to src.
+            if (null != resultBitmap) {
+                resultBitmap.recycle();
+            }
             resultBitmap = src;
         }
         LogUtil.i(TAG, "addLogo scaleFactor[" + scaleFactor + "] bitmap[" + resultBitmap + "] src[" + src + "]");
@@ -123,7 +132,12 @@
             logo = ImageUtil.loadImageSync(ImageUtil.getDrawableResUri(logoId));
         } catch (Throwable e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "generateBitmap logoId[" + logoId + "] failed to load: error[" + e + "]");
             logo = null;
+        }
+        // loadImageSync may also return null without throwing.
+        if (null == logo) {
+            LogUtil.i(TAG, "generateBitmap logoId[" + logoId + "] gave no logo, generating plain code");
         }
         return generateBitmap(data, width, height, logo, logoLen);
     }
@@ -172,9 +186,31 @@
             }
             LogUtil.i(TAG, "generateBitmap result[" + bitmap + "] logo[" + logo + "]");
             return bitmap;
+        } catch (WriterException e) {
+            // Typically the text is too long for a QR code.
+            logFailure("text cannot be encoded", data, width, height, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // An empty text or a negative size is rejected this way.
+            logFailure("request rejected", data, width, height, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            logFailure("not enough memory", data, width, height, e);
+            return null;
         } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+            logFailure("unexpected error", data, width, height, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why no code was produced. Only the length of the text is written, never the text itself,
+     * because it may hold a private link.
+     */
+    private static void logFailure(String reason, String data, int width, int height, Throwable e) {
+        String textInfo = null == data ? "null" : data.length() + " chars";
+        LogUtil.i(TAG, "generateBitmap failed, " + reason + ": text[" + textInfo
+                + "] size[" + width + "," + height + "] error[" + e + "]");
+        e.printStackTrace();
     }
 }
